On the course's exam tab, tapping an exam that has no exam record yet asks the server to build one, and nothing stops a second tap from doing the same. A quick double tap can create two records and open the exam twice. After the user comes back from an exam, the list is not reloaded, so the same item still has no record and the next tap builds yet another one. Taps made before the course has been studied are silently ignored. Tapping an exam should reuse the record it already has, and the list should reload on return.

The fragment asks ClassModel for the section exam list in initData, and also when the activity calls checkId, but only once DataUtils holds a study record id. When the list arrives, the examData callback sets a fresh DetailsTestAdapter and a click listener. The listener reads the item at the tapped position. If it has a course exam record id, ExamWebActivity opens with that id. If not, it calls buildCourseExamRecord with the study record id, the user id, and the item's course and section ids, all as strings. The reply comes through the BuildCourseExamInterface set right after the model is built, and that callback opens the exam with the returned id.

Nothing keeps track of a build that is already in progress. A second tap on the same item, or a tap on another item before the first reply arrives, sends another buildCourseExamRecord. Each reply then opens ExamWebActivity. Take an item whose section id is 7 and whose getCourseExamRecordId() is null. Two quick taps give two build requests, probably two exam records on the server, and two exam screens stacked on each other.

The second cause is staleness. The list is only requested in initData and checkId. When the user returns from ExamWebActivity, the item for section 7 still shows null as its exam record id, even though the server built a record for it a moment ago. The next tap builds a third record. The build reply's id, say 42, is used once to open the exam and then discarded.

I want three behaviours. A record built on this screen is remembered and reused. A build that is still in progress holds back further builds. And coming back from an exam reloads the list so the server's current ids show.

For remembering, I keep a map from the section id, as the same string that is sent to the server, to the returned record id. The click path checks the item's own id first, then the map, and builds a record only when neither exists. I cannot write the id back into the list item, because nothing in this code shows a setter on it, so a map owned by the fragment is the safe choice. The map belongs to one study record. If DataUtils.getRecordId() changes, ids built under the old study record must not leak into the new one. So I store the record id the map was filled for and clear the map when it differs at click time.

For the in-progress build, a plain boolean would be the obvious choice, but BuildCourseExamInterface only has result(int). If a request fails, the flag would never reset and every later tap would be ignored for the life of the fragment. So I store the section key of the pending build and the SystemClock.elapsedRealtime() at which it was sent. Taps are held back only while a build is pending and less than BUILD_WAIT_MS, 5000 ms, has passed. After that a lost reply no longer blocks the user. elapsedRealtime is monotonic, so clock changes on the device do not matter. When result arrives, the id goes into the map under the pending section key, the pending key is cleared, and the exam opens.

For staleness, the three places that start ExamWebActivity all build the same bundle, or in the ExamModel callback add the assign id to it. I route them through one startExam(Bundle) that sets an examOpened flag before starting the activity, plus an openExam(int) that builds the common bundle. An onResume override clears the flag and requests the list again. That request should not show the "study first" toast, because the user did not ask for anything. So the check shared by initData and checkId becomes one requestExamList(boolean) whose argument decides whether the hint is shown. initData and checkId both pass true and behave as they do now. The current checkId condition, isEmpty or equals(""), is just isEmpty, so merging the two checks changes nothing for the caller that runs checkId on the fragment it just created.

The click listener still checks for a missing record id first. Today that returns silently, which leaves the user tapping with no feedback after the record id is gone. The same "先进行课程学习" hint as on page open fits better, so the listener shows it before returning. This is the one visible change for the missing-id case, and I update the comment above it.

The rest of the click logic moves to a private onExamClicked(int position) on the fragment. It keeps the rule that position indexes getSectionExamList() directly. That stays valid after a reload, because examData creates a new adapter from the same list the method reads. getCourseExamRecordId() is compared with null and passed to putInt, so it is an Integer and can go straight into a nullable local before falling back to the map.

For section 7, the first tap finds no id in the item or the map. It sets the pending key to "7", stamps the time and sends the build. A second tap 300 ms later sees the pending key with less than 5000 ms elapsed and returns, so there is only one request. The reply 42 goes into the map under "7", and the exam opens with exam_recordId 42. The user comes back, onResume reloads the list, and if the server now reports 42 on the item, that id is used directly. If the user taps before the reload reply, the map still gives 42 and no new build is sent. Under the present lines, the same sequence sends two builds, opens two exams, and builds a third record on the tap after returning.

If the reply is lost, a tap 6 s later passes the time check and sends a new build, which is the best the interface allows. A tap on a different section while a build is pending is also held back for up to 5 s. Two exam screens racing each other is worse than a short wait.

The ExamModel callback still puts the assign id and the exam record id in its bundle. Only the final call goes through startExam, so returning from that path also reloads the list. The class comment describes the tap flow, so I extend it to cover reuse, the held-back build and the reload on return.

A test should pin down that two taps on an item without a record id within 5000 ms give one buildCourseExamRecord call, and that a tap after result(42) opens exam_recordId 42 without building. It should check that a change of DataUtils.getRecordId() clears remembered ids, that onResume after an opened exam requests the list without a toast, and that onResume without one requests nothing. It should also check that initData and checkId still toast when the record id is empty.

@@ -3,12 +3,15 @@
  * one. The list is requested only when DataUtils holds a record id, which DetailsListFragment
  * saves from the course details reply; without one, a toast asks the user to study the course
  * first. When ClassModel returns the list, a new adapter and click listener are set. A tapped exam
- * opens with its existing exam record id, or ClassModel first builds one and the build callback
- * opens the exam with the returned id.
+ * opens with its existing exam record id, with a record id built earlier on this screen for the
+ * same section, or ClassModel first builds one and the build callback opens the exam with the
+ * returned id. While a build is pending, further builds are held back for a short time. Coming
+ * back from an exam reloads the list.
  */
 package dalbelia.com.aqsc.vm.classify.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import cn.trinea.android.common.base.CommonFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailsTestFragment extends CommonFragment {
 
 
@@ -38,6 +44,22 @@
     Unbinder unbinder;
 
     private DetailsTestAdapter detailsTestAdapter;
+
+    /**
+     * Exam record ids built on this screen, keyed by section id, so a second tap on the same
+     * section reuses the record instead of building another one before the list is reloaded.
+     */
+    private final Map<String, Integer> builtRecordIds = new HashMap<>();
+    /** The study record id the built ids above belong to. */
+    private String builtForRecordId;
+    /** Section key of the build request in flight, or null when none is pending. */
+    private String pendingSectionKey;
+    /** Time the pending build request was sent, so a lost reply stops blocking after a while. */
+    private long pendingSince;
+    /** Set when an exam is opened, so the list is reloaded when the user comes back. */
+    private boolean examOpened;
+
+    private static final long BUILD_WAIT_MS = 5000;
 
     private ClassModel classModel;
     /**
@@ -63,27 +85,13 @@
                 lvDetailsTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Taps are ignored while no record id is stored, even if a list from an
-                        // earlier request is shown.
+                        // Taps while no record id is stored get the same hint as opening the
+                        // page, even if a list from an earlier request is shown.
                         if (TextUtils.isEmpty(DataUtils.getRecordId())) {
+                            showToast("先进行课程学习");
                             return;
                         }
-
-                            // position indexes getSectionExamList() directly, so the adapter must
-                            // show that list in the same order.
-                            if (classModel.getSectionExamList().get(position).getCourseExamRecordId() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_CLASS_DETAILS_TEXT);
-                                bundle.putInt("exam_recordId", classModel.getSectionExamList().get(position).getCourseExamRecordId());
-                                startActivity(ExamWebActivity.class, bundle);
-                            } else {
-                                // The ids are sent as strings. The reply arrives through the
-                                // BuildCourseExamInterface set below, not here.
-                                classModel.buildCourseExamRecord(DataUtils.getRecordId() ,DataUtils.getUid() + "",
-                                        classModel.getSectionExamList().get(position).getCourseId() + "",
-                                        classModel.getSectionExamList().get(position).getSectionId() + "");
-
-                            }
+                        onExamClicked(position);
                     }
                 });
 
@@ -94,10 +102,13 @@
         classModel.setBuildCourseExamInterface(new ClassModel.BuildCourseExamInterface() {
             @Override
             public void result(int recordId) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.ACTIVITY_TYPE,Constant.ACTIVITY_TYPE_CLASS_DETAILS_TEXT);
-                bundle.putInt("exam_recordId",recordId);
-                startActivity(ExamWebActivity.class,bundle);
+                // Remember the record for the section that asked for it, so a tap before the
+                // list is reloaded opens it instead of building another one.
+                if (pendingSectionKey != null) {
+                    builtRecordIds.put(pendingSectionKey, recordId);
+                }
+                pendingSectionKey = null;
+                openExam(recordId);
 
             }
         });
@@ -109,7 +120,7 @@
                 bundle.putInt(Constant.ACTIVITY_TYPE,Constant.ACTIVITY_TYPE_CLASS_DETAILS_TEXT);
                 bundle.putInt("exam_assign_id",examModel.getAssignId());
                 bundle.putInt("exam_recordId",examModel.getExamRecordId());
-                startActivity(ExamWebActivity.class,bundle);
+                startExam(bundle);
             }
         });
 
@@ -128,12 +139,7 @@
 
     @Override
     public void initData(Bundle data) {
-        if (TextUtils.isEmpty(DataUtils.getRecordId())) {
-            showToast("先进行课程学习");
-            return;
-        }
-        classModel.getSectionExamList(DataUtils.getCourseId(), DataUtils.getRecordId());
-
+        requestExamList(true);
     }
 
     /**
@@ -141,12 +147,76 @@
      * requested again once a record id has been saved.
      */
     public void checkId() {
-        if (TextUtils.isEmpty(DataUtils.getRecordId()) || DataUtils.getRecordId().equals("")) {
-            showToast("先进行课程学习");
-        } else {
-            classModel.getSectionExamList(DataUtils.getCourseId(), DataUtils.getRecordId());
-        }
+        requestExamList(true);
         
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an exam reloads the list so finished or newly built records show.
+        if (examOpened) {
+            examOpened = false;
+            requestExamList(false);
+        }
+    }
+
+    /**
+     * Requests the exam list when a record id is stored. Without one, the study hint is shown
+     * only if hintWhenMissing is set.
+     */
+    private void requestExamList(boolean hintWhenMissing) {
+        if (TextUtils.isEmpty(DataUtils.getRecordId())) {
+            if (hintWhenMissing) {
+                showToast("先进行课程学习");
+            }
+            return;
+        }
+        classModel.getSectionExamList(DataUtils.getCourseId(), DataUtils.getRecordId());
+    }
+
+    /**
+     * Opens the exam at position, reusing the record id from the list or one built earlier on
+     * this screen, and builds a record only when neither exists and no build is pending.
+     */
+    private void onExamClicked(int position) {
+        if (!DataUtils.getRecordId().equals(builtForRecordId)) {
+            builtRecordIds.clear();
+            builtForRecordId = DataUtils.getRecordId();
+        }
+        // position indexes getSectionExamList() directly, so the adapter must show that list in
+        // the same order.
+        Integer examRecordId = classModel.getSectionExamList().get(position).getCourseExamRecordId();
+        String sectionKey = classModel.getSectionExamList().get(position).getSectionId() + "";
+        if (examRecordId == null) {
+            examRecordId = builtRecordIds.get(sectionKey);
+        }
+        if (examRecordId != null) {
+            openExam(examRecordId);
+            return;
+        }
+        if (pendingSectionKey != null && SystemClock.elapsedRealtime() - pendingSince < BUILD_WAIT_MS) {
+            // A build is already on its way; another one would create a duplicate record.
+            return;
+        }
+        pendingSectionKey = sectionKey;
+        pendingSince = SystemClock.elapsedRealtime();
+        // The ids are sent as strings. The reply arrives through the BuildCourseExamInterface
+        // set in initBoot, not here.
+        classModel.buildCourseExamRecord(DataUtils.getRecordId(), DataUtils.getUid() + "",
+                classModel.getSectionExamList().get(position).getCourseId() + "", sectionKey);
+    }
+
+    private void openExam(int recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_CLASS_DETAILS_TEXT);
+        bundle.putInt("exam_recordId", recordId);
+        startExam(bundle);
+    }
+
+    private void startExam(Bundle bundle) {
+        examOpened = true;
+        startActivity(ExamWebActivity.class, bundle);
     }
 
     @Override
